When the grid's view is torn down and rebuilt while the fragment lives on, for example when switching tabs and back, the grid shows the same files again but always starts at the top. In a long folder or photo list the user loses their place. A rebuilt grid that reuses the already loaded files should reopen at the row the user was viewing.

Today onActivityCreated calls loadItems(false) once the fragment has loaded before. That branch builds a fresh GridAdapter over loader.files and hands it to setAdapter, and nothing else happens. A newly attached adapter starts at position 0. Meanwhile onDestroyView only calls super.onDestroyView() and keeps no trace of how far the old grid was scrolled. So the files survive the view's destruction but the scroll position does not. That is the whole gap: the fragment already avoids a network call on recreation, yet the user still has to scroll back by hand.

The fix is to record gridView.getFirstVisiblePosition() in onDestroyView, before the superclass tears the view down, and keep it in a private int on the fragment. After setAdapter in the reuse branch of loadItems, gridView.setSelection brings that row back into view, and then the stored value is cleared to -1. I save the position in onDestroyView rather than in the scroll listener's idle callback. A fling that is cut short by leaving the tab may never report SCROLL_STATE_IDLE, while onDestroyView always runs once per view. I restore only in the loadItems(false) path. A server load (first load or refresh) shows new data whose rows may not line up with the old positions, so starting at the top there is the honest behaviour. onComplete stays as it is.

Edge cases. The position only makes sense for the same list, and the reuse path uses exactly the same loader.files, so positions line up. In PHOTOS mode the list was reversed in place once in onComplete and is not reversed again on reuse, so the order is unchanged too. I still check that the saved value is non-negative and below loader.files.size(), and that loader.files is not null, so a stale or empty list never gets a bad selection. onDestroyView checks gridView for null in case the view was never built; gridView is probably assigned by the base fragment when the view is created. Resetting to -1 after each reuse means a later reuse without an intervening onDestroyView cannot apply an old value. A filter is carried over to the rebuilt adapter through loader.files, so the position refers to the filtered list. That matches what the new adapter shows, even if the user had scrolled a filtered grid.

For example, take a list of 120 entries where the user is looking at row 40 when the tab is switched away. Today the grid comes back showing rows from 0. With the change, onDestroyView stores 40, and loadItems(false) calls setSelection(40) because 40 is below 120. If the user was at the top, 0 is stored and setSelection(0) is harmless.

A test should pin down that a destroyed and recreated view with a reused loader lands at the saved row. It should also check that an out-of-range saved value is ignored and that a refresh from the server still starts at the top.

@@ -45,6 +45,11 @@
      * reuses the loader's files instead of fetching again.
      */
     private boolean loaded;
+    /**
+     * First visible grid position when the view was last torn down; a recreated view that reuses
+     * the loader's files scrolls back to it. -1 means there is nothing to restore.
+     */
+    private int savedPosition=-1;
 
     @Override
     public void onComplete(boolean success,ItemLoader loader) {
@@ -150,6 +155,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was, so loadItems(false) can scroll back once the view is
+        // recreated.
+        if(gridView!=null)
+            savedPosition=gridView.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
@@ -182,6 +191,10 @@
             // Needs a loader from an earlier server load; loader.files becomes the adapter's list.
             adapter = new GridAdapter(getActivity(), loader.files ,this);
             setAdapter(adapter);
+            // Return to the row the previous view showed, as long as that row still exists.
+            if(savedPosition>=0 && loader.files!=null && savedPosition<loader.files.size())
+                gridView.setSelection(savedPosition);
+            savedPosition=-1;
         }
     }
 
